The discipline picture gallery is wasteful with memory. Every picture is decoded at its full resolution, whatever the screen size. The gallery-item background style is read from the theme but never applied to the items. The decoded bitmaps are never freed; the activity only asks for a garbage collection when it pauses. On small devices a few large pictures can exhaust the heap. The gallery should decode each picture no larger than the screen can usefully show, give items the themed background, and release picture memory when the screen goes away.

Right now `ImageAdapter.getView` builds a fresh `ImageView` on every call. It creates a `BitmapFactory.Options` with only `inPurgeable` set and decodes `mImageIds[position]` straight from resources. The bitmap therefore comes out at the drawable's full pixel size, scaled only by whatever density conversion the resource system applies. The view gets `WRAP_CONTENT` layout params and `FIT_XY`, and the bitmap is handed over. Nothing limits how big that bitmap is, and nothing ever calls `recycle` on it. The only memory measure in the activity is the `System.gc()` in `onPause`, which is a hint and frees nothing that is still referenced.

The constructor already reads `HelloGallery_android_galleryItemBackground` into `mGalleryItemBackground`, with 0 as the fallback. `getView` never uses that field. So the themed frame that the attribute exists for never appears, and the constructor work is wasted. That is a plain gap, and it belongs to building the item views, so I fix it alongside.

The main cost is decoding. Take a drawable that is 2048 by 1536 pixels. The current code decodes all of it, which is 3,145,728 pixels, or about 12.5 MB at four bytes per pixel, before any density scaling. That is for one gallery item, and a discipline like `DJ` or `FREERIDE` has three. On a phone whose screen is 480 by 800, most of those pixels can never be seen. With `WRAP_CONTENT` the view is as wide as the bitmap, and it extends far past the screen edge.

I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's size without allocating pixels. From that size I pick a power-of-two `inSampleSize`. The second pass does the real decode with that sample size and keeps `inPurgeable` as it was. I put this in a private `decodeSampledBitmap(int resId)` method on the adapter, with the sample-size arithmetic in its own `calculateInSampleSize`. That keeps `getView` short and lets the arithmetic be tested on its own.

The bounds come from the display. In the constructor I read `getResources().getDisplayMetrics()` and store `widthPixels` and `heightPixels` as `mMaxWidth` and `mMaxHeight`. I considered a fixed pixel cap. The screen is the honest limit, though: the gallery cannot show more of a picture than fits on screen. A fixed number would be too big on small devices and too small on large ones. `DisplayMetrics` needs an import, and so do the drawable classes used for releasing bitmaps.

The loop condition needs care. The usual version keeps halving while both halved dimensions still reach their bounds. On a portrait screen that does nothing for landscape photos. With 2048 by 1536 against 480 by 800, the height check 768 >= 800 fails at once, so the sample size stays 1. I keep halving instead while at least one halved dimension still reaches its bound.

Under that rule, the 2048 by 1536 picture goes to a sample size of 2 because 1024 >= 480. It then goes to 4 because 512 >= 480. It stops there because 256 < 480 and 384 < 800. The result is 512 by 384, about 197,000 pixels instead of 3.1 million. It is still at least as wide as the screen, so nothing visible is lost. A picture of 400 by 300 on the same screen gets a sample size of 1 and decodes exactly as it does today. The method returns 1 early when any size is zero or negative. That covers a failed bounds decode, where `outWidth` and `outHeight` stay at their failure values, and metrics that are not yet meaningful.

Because the sample size is a power of two and density scaling may still apply afterwards, the final bitmap size is approximate. I do not promise exact dimensions anywhere. The comments speak of "not much larger than" the bounds.

For view handling, `getView` now reuses `convertView` when it is an `ImageView`. The adapter contract allows this, although the gallery probably passes null most of the time and keeps its own recycled children. When a view is reused, the bitmap it showed belongs to no other view, since every bitmap here comes from its own decode. So I detach and recycle it before decoding the new one. New views get the same layout params and `FIT_XY` as before. They also get `setBackgroundResource(mGalleryItemBackground)`, but only when the attribute resolved to something other than 0. Calling it with 0 would simply clear the background, and the guard makes the intent clear. The existing comments about `FIT_XY` and purgeable pixels stay true and move with their code. The javadoc that says convertView is ignored becomes false, so I rewrite it.

Releasing a bitmap is a small static helper on the activity, `releaseBitmap(ImageView)`. It takes the view's drawable, sets the view's drawable to null so nothing can draw a recycled bitmap, and recycles the bitmap if the drawable is a `BitmapDrawable` whose bitmap is not already recycled. The inner adapter can call it, since it is non-static and the helper is a private member of the enclosing class.

I add an `onDestroy` that walks `gal`'s current children and releases each `ImageView`'s bitmap before `super.onDestroy()`. It checks `gal` for null in case `onCreate` failed before the gallery was found. I leave `onPause` and its `System.gc()` alone. Recycling in `onPause` would be wrong, because the activity can resume and show the same views again, which would draw recycled bitmaps. A rotation destroys and recreates the activity, and the new adapter decodes fresh bitmaps, so freeing everything in `onDestroy` is safe.

Things that stay as they are: `getCount`, `getItem` and `getItemId` still return what they do now. The order of pictures is still the order of `mImageIds`, and position still indexes it directly. The intent extra and saved-state handling in `onCreate` do not change. The calling activity still starts this one with an intent and gets the same screen, only lighter. `mImageIds` being null for an unknown discipline is a separate problem, and I leave it for its own change. If `decodeResource` fails on the real pass it returns null, and `setImageBitmap(null)` just shows an empty item, as it would today.

A test should pin down `calculateInSampleSize`. With bounds 480 by 800, it should give 4 for 2048 by 1536, 1 for 400 by 300, and 2 for 1000 by 600 (500 >= 480 allows one halving, then 250 < 480 and 300 < 800). It should give 1 when either size is 0. On a device, a test should check that items show the themed background. It should also check that after finishing the activity, the bitmaps the gallery children held report `isRecycled()`.

@@ -12,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -107,6 +110,36 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The gallery's item views hold the only references to their decoded bitmaps; free the
+		// pixel memory now instead of waiting for the views to be collected.
+		if (gal != null) {
+			for (int i = 0; i < gal.getChildCount(); i++) {
+				View child = gal.getChildAt(i);
+				if (child instanceof ImageView) {
+					releaseBitmap((ImageView) child);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the bitmap shown by the given view and recycles it. Bitmaps decoded by
+	 * ImageAdapter are never shared between views, so recycling one affects only this view.
+	 */
+	private static void releaseBitmap(ImageView view) {
+		Drawable d = view.getDrawable();
+		view.setImageDrawable(null);
+		if (d instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) d).getBitmap();
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+	}
+
 	private enum Discipline {
 		DOWNHILL, XC, FOURX, FREERIDE, DJ, TRIAL, NOVALUE;
 
@@ -129,6 +162,8 @@
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
 		private Context mContext;
+		/** Upper bounds, in pixels, for the decoded size of one gallery picture. */
+		private int mMaxWidth, mMaxHeight;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
@@ -137,6 +172,11 @@
 			TypedArray a = obtainStyledAttributes(R.styleable.HelloGallery);
 			mGalleryItemBackground = a.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
 			a.recycle();
+
+			// No picture needs more pixels than the screen can show at once.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			mMaxWidth = metrics.widthPixels;
+			mMaxHeight = metrics.heightPixels;
 		}
 
 		public int getCount() {
@@ -154,29 +194,65 @@
 		}
 
 		/**
-		 * Ignores convertView, so every call builds a new ImageView and decodes the bitmap again;
-		 * position indexes straight into mImageIds.
+		 * Reuses convertView when the gallery offers one, releasing the bitmap it showed, and
+		 * decodes the picture no larger than needed to fill the screen; position indexes
+		 * straight into mImageIds.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView i = new ImageView(mContext);
-
-			Bitmap bm;
+			ImageView i;
+			if (convertView instanceof ImageView) {
+				i = (ImageView) convertView;
+				releaseBitmap(i);
+			} else {
+				i = new ImageView(mContext);
+				i.setLayoutParams(new Gallery.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				// FIT_XY stretches the bitmap to fill the view's bounds without keeping its aspect
+				// ratio.
+				i.setScaleType(ImageView.ScaleType.FIT_XY);
+				if (mGalleryItemBackground != 0) {
+					i.setBackgroundResource(mGalleryItemBackground);
+				}
+			}
+
+			i.setImageBitmap(decodeSampledBitmap(mImageIds[position]));
+
+			return i;
+		}
+
+		/**
+		 * Decodes the given drawable resource, first reading only its bounds and then skipping
+		 * pixels by a power of two so that the result is not much larger than mMaxWidth by
+		 * mMaxHeight. Returns null if the resource cannot be decoded.
+		 */
+		private Bitmap decodeSampledBitmap(int resId) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			// Marks the decoded pixels as purgeable, letting the system free them under memory
 			// pressure and decode again when drawn.
 			options.inPurgeable = true;
 
-			bm = BitmapFactory.decodeResource(mContext.getResources(),
-					mImageIds[position], options);
-
-			i.setLayoutParams(new Gallery.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			// FIT_XY stretches the bitmap to fill the view's bounds without keeping its aspect
-			// ratio.
-			i.setScaleType(ImageView.ScaleType.FIT_XY);
-			i.setImageBitmap(bm);
-
-			return i;
+			return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		}
+
+		/**
+		 * Largest power of two that still leaves at least one dimension as large as its
+		 * maximum; 1 when the picture is already small enough or a size is unknown.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || mMaxWidth <= 0 || mMaxHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= mMaxWidth
+					|| height / (sampleSize * 2) >= mMaxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 }
